The promotion path keeps its commitment duration only as free text, so any code that needs it as a number has to parse it itself and decide what to do with blanks, spaces or junk. Each caller can end up doing this differently. I want the path to offer the duration as a whole number: read it as one, with a clear "no usable value" result instead of an exception, and set it from one, refusing negative values. The cached form must not change. The duration must still be written and read as a string, and existing text-based callers must behave exactly as they do today.

Today `duration` is a plain `String` field with a setter and getter that pass the value through untouched. `writeExternal` puts it into the cache at index `THREE` with `writeString`, and `readExternal` reads it back from the same index with `readString`. Nothing in the class gives it any numeric meaning. Yet a commitment duration is plainly a count, and one of the tests sets it to "24". So any code that wants to compare or add to it has to call `Integer.parseInt` itself and deal with null, surrounding whitespace and non-numeric text on its own. That logic belongs next to the field, not scattered across callers.

The tempting fix is to change the field to an `int` or `Integer`. That would also change the POF type at index `THREE` from string to integer, which alters what is stored in the cache. Entries already written by the current code would then no longer read back the same way. It would also break every caller that passes or receives a `String`, such as the existing `setDuration("24")`. So the stored representation stays text, and I add numeric accessors on top of it. `readExternal`, `writeExternal` and the indexes stay untouched.

On the read side I add a getter that returns an `Integer`, using null to mean there is no usable value. An exception is the wrong fit here: the field is null on a freshly constructed `Path`, and a missing duration is an ordinary state, not an error. The getter returns null when `duration` is null. It trims the text and returns null if nothing is left. It parses with `Integer.valueOf` and turns a `NumberFormatException` into null. A negative result also becomes null, which keeps the getter consistent with the setter described below. I return `Integer` rather than `int` precisely so the "no value" case can be expressed without inventing a sentinel.

On the write side I add an `int` overload of `setDuration`. It stores `String.valueOf(duration)` and throws `IllegalArgumentException` for anything below `ZERO`. A negative commitment length has no meaning, and failing at the point of entry is better than storing text that the getter would then hide as null. The overload cannot clash with existing calls. A `String` argument still binds to the `String` setter, and `setDuration(null)` also still resolves there, because null cannot convert to `int`. Both overloads are `final`, like everything else in the class.

Some examples of how this behaves. With `setDuration("24")`, `getDuration()` returns "24" both before and after the change, and the new getter returns 24. With `setDuration(" 24 ")`, `getDuration()` still returns " 24 " and the numeric getter returns 24, because it trims. With "24 months", "24.0" or "-3", the numeric getter returns null while `getDuration()` keeps returning the raw text. `setDuration(12)` makes `getDuration()` return "12", so a cache round trip writes "12" exactly as if the caller had passed the string. `setDuration(-1)` throws and leaves the previous value in place.

There are a few edge cases to keep in mind. A value larger than `Integer.MAX_VALUE` fails to parse and yields null rather than overflowing. A leading plus sign, as in "+6", parses to 6 under `Integer.valueOf`. A blank string is treated like null. None of this changes `toString`, which keeps printing the raw `duration` text, so log output looks the same as now.

Alongside the accessors I update the documentation. The class comment notes that the duration is serialized as text and that the numeric accessors convert it on the way in and out. The field gets a short comment saying why it stays a `String` and which index it is stored at, so nobody later "fixes" it to a number and breaks the cached format.

Tests should cover the following. A string set through the existing setter reads back numerically when it is a clean whole number. Padded text is trimmed. Blank, null, fractional, negative and non-numeric text all give null without an exception. The `int` setter produces the matching text from `getDuration()`. A negative `int` is rejected and leaves the old value unchanged. A POF round trip of a path built with the `int` setter returns the same string at index `THREE`.

@@ -11,6 +11,7 @@
 /**
  * Promotion path held in the cache in POF form. Only the fields at indexes 0 to 5 are serialized.
  * originalBundleId is neither written nor read, so it is null after a cache round trip.
+ * The duration is serialized as text; the numeric duration accessors convert it on the way in and out.
  */
 public class Path implements PortableObjectFormate {
 
@@ -23,6 +24,10 @@
 
 	private String commitmentStart;
 
+	/**
+	 * Held as text because it is serialized as a string at index THREE. The numeric setter and
+	 * getter convert to and from this text without changing what is written to the cache.
+	 */
 	private String duration;
 
 	/**
@@ -151,6 +156,21 @@
 	}
 
 	/**
+	 * This method is used to set the duration attribute from a whole number.
+	 * 
+	 * @param duration
+	 *            duration to be set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if duration is negative.
+	 */
+	public final void setDuration(int duration) {
+		if (duration < ZERO) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = String.valueOf(duration);
+	}
+
+	/**
 	 * This method is used to set the duration attribute.
 	 * 
 	 * @param duration
@@ -167,6 +187,28 @@
 	 */
 	public final String getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * This method is used to get the duration attribute as a whole number.
+	 * 
+	 * @return Integer duration, or null when duration is unset, blank, negative or not a whole
+	 *         number
+	 */
+	public final Integer getDurationAsInteger() {
+		if (this.duration == null) {
+			return null;
+		}
+		String trimmed = this.duration.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() < ZERO ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
